The default settings mapper copies label settings into fresh objects in both directions, but it hands the icon mapping across as the very same map object. After a conversion, the current model and the serialized model share one mutable map, so changing icons on one silently changes the other. Both directions should produce an icon mapping that belongs to the result alone, with the same entries in the same iteration order. What a missing mapping turns into must stay as it is: an empty map when reading, and null when writing.

Today both directions of the mapper build a new per-graph map and rebuild every label setting as a new object. The icon mapping is treated differently. In toCurrent, when `_graphSettings.iconMapping` is not null, the local `iconMapping` is set straight to that field, and a comment openly says the serialized map object itself is passed on. In toSerialized, `_graphSettings.iconMapping` is set to `graphSettings.iconMapping` whenever the graph entry is not null. Either way the result and the input point at one map.

That sharing is the weakness. The mapper's job is to turn one model into an independent other model, and for labels it already does that. With the icon map shared, a caller that loads a notebook or a connection configuration and then edits icons in the current model is also editing the serialized object it came from. The reverse is also true: a serialized object kept around after toSerialized changes whenever the live model changes, so it is not a stable snapshot of what was written. The mapper is used on both of those paths. Whether any of them keeps the serialized object around still has to be checked, but the mapper should not rely on it.

Take a serialized graph "g1" whose icon mapping holds person mapped to user. Under the present lines, toCurrent returns graph settings whose icon mapping is that same object; adding vehicle mapped to car through the current model makes the serialized object show two entries as well. Under the new lines, toCurrent builds a fresh map holding person mapped to user; the added entry stays in the current model only, and the serialized object still has one entry. The same holds for toSerialized with the roles swapped.

I want one small private helper that both directions call, rather than two inline copies, so that the copying rule is stated once. It takes a map of strings to strings and returns a new LinkedHashMap built from it. A LinkedHashMap keeps the entries in the order the source iterates them, which matches how the graph map itself is already rebuilt with LinkedHashMap in both methods, so anything that lists icons in map order sees no change. The helper returns null for a null argument and leaves it to each caller to decide what a missing mapping becomes.

That null rule matters because the two directions fill gaps differently and that must stay. In toCurrent, `iconMapping` starts as an empty HashMap and is only replaced inside the check that the serialized mapping is not null, so a missing mapping still yields an empty map; the helper is only reached with a non-null argument there. In toSerialized, the current result is null both for a null graph entry and for a graph entry whose mapping is null. Passing `graphSettings.iconMapping` through the helper gives null in the second case and a copy otherwise, and the null graph entry still gives null through the existing conditional. The stored form therefore writes exactly what it writes today, which matters because saved notebooks and configurations are probably read back by older code as well.

An alternative the code suggests is to copy into a plain HashMap, as toCurrent already uses for its empty default. I prefer LinkedHashMap because a HashMap copy could reorder entries relative to the source, which is an observable change nobody asked for. Another option is wrapping the map in an unmodifiable view; that would break any caller that today mutates the icon map it gets back, so a real copy is the compatible choice.

Edge cases: an empty icon mapping becomes a new empty map rather than the same empty object; a mapping with null values is copied as is, since LinkedHashMap accepts null keys and values; label settings, the outer graph map and the null handling of whole inputs are untouched. The copy is shallow, which is enough because keys and values are strings. The only thing a caller could notice is identity: the returned icon map is no longer the same object as the input one, though its contents and order are equal.

Comments need mending. The file header says the icon mapping is carried across, which becomes false; it should say it is copied into a new map so the two models share no mutable state. The comment in toCurrent about passing the serialized map on is replaced by one explaining why a copy is taken. The comment in toSerialized about null graph entries is widened to cover a null mapping and the copy. The class Javadoc gains a sentence saying results never share an icon mapping with their input.

A test should pin down several things. After toCurrent, the icon map in the result is equal to but not the same object as the serialized one, and mutating it leaves the serialized object unchanged; the same in the other direction. Iteration order of a multi-entry mapping survives both directions. A graph entry with a null mapping still comes out as an empty map from toCurrent and as null from toSerialized, and a null graph entry still serializes with an empty label list and a null mapping.

@@ -1,8 +1,8 @@
 /*
  * Converts default settings in both directions between the serialized V1 form and the current
  * model by rebuilding the per-graph map. Each graph's label settings are copied key and value into
- * new objects, and its icon mapping is carried across. A null input gives null, and null entries
- * inside are filled differently in each direction.
+ * new objects, and its icon mapping is copied into a new map, so the two models share no mutable
+ * state. A null input gives null, and null entries inside are filled differently in each direction.
  */
 package com.datastax.studio.common.serialization;
 
@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Maps between the V1DefaultSettings and the DefaultSettings types.
+ * Maps between the V1DefaultSettings and the DefaultSettings types. The results never share an
+ * icon mapping with their input.
  */
 public class V1DefaultSettingsMapper {
 
@@ -43,9 +44,9 @@
                         });
                     }
                     if (_graphSettings.iconMapping != null) {
-                        // The serialized map object itself is passed on rather than a new map
-                        // built from it.
-                        iconMapping = _graphSettings.iconMapping;
+                        // A copy is taken so that later changes to the current model do not reach
+                        // back into the serialized object, and the other way round.
+                        iconMapping = copyIconMapping(_graphSettings.iconMapping);
                     }
                 }
                 // A graph name with a null value still gets an entry, holding an empty list and an
@@ -75,9 +76,13 @@
                 }
                 V1DefaultSettings.GraphSettings _graphSettings = new V1DefaultSettings.GraphSettings();
                 _graphSettings.labelSettings = _labelSettings;
-                // A null graph entry is written with an empty label list and a null icon mapping.
-                // Reading that back through toCurrent gives an empty list and an empty map.
-                _graphSettings.iconMapping = graphSettings != null ? graphSettings.iconMapping : null;
+                // A null graph entry is written with an empty label list and a null icon mapping,
+                // as is an entry without an icon mapping. Reading that back through toCurrent gives
+                // an empty map. Otherwise the mapping is copied, so the serialized object does not
+                // alias the live model.
+                _graphSettings.iconMapping = graphSettings != null
+                    ? copyIconMapping(graphSettings.iconMapping)
+                    : null;
                 _graphSettingsMap.put(graphName, _graphSettings);
             });
         }
@@ -85,4 +90,15 @@
         _defaultSettings.graphSettings = _graphSettingsMap;
         return _defaultSettings;
     }
+
+    /**
+     * Copies an icon mapping into a new map that keeps the source iteration order. A null mapping
+     * gives null, so each caller decides how a missing mapping is filled.
+     */
+    private static Map<String, String> copyIconMapping(final Map<String, String> _iconMapping) {
+        if (_iconMapping == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(_iconMapping);
+    }
 }
